In the terms dialog, a tap on blank space can open one of the two links. This can happen to the right of a wrapped line that ends inside a link, or in the padding next to the text. Only taps on the text itself should open a link. The user is being asked for consent and should not be sent to another page by accident. Real link taps must keep working.

After `dialog.show()`, the message `TextView` gets the shared `LinkMovementMethod.getInstance()`, and that class decides which clickable span a touch belongs to. On many Android releases it asks the layout for the nearest line and then for the nearest character in that line, without checking that the touch was on the text. Both lookups clamp to the closest match, so a touch in empty space still resolves to a character. If that character lies inside a `ClickableSpan`, the link opens.

Take a wrapped line that starts at x = 0, ends at x = 400 in the middle of a link, and sits in a layout 600 wide. A tap at x = 550 is clamped to the end of that line today, which is inside the span, so the link fires. With a check against the line's own edges, 550 is greater than the right edge of 400 and the tap opens nothing. A tap at x = 300 on the same line passes the check and opens the link as before. Vertically, a tap 10 pixels below the last line of a layout 120 high gives y = 130. Today that resolves to the last line, and with the check it counts as off the text.

I want to keep `LinkMovementMethod` and put the check in front of it, because it already handles key navigation and selecting the pressed link. Handling touches in the spans themselves would not help, since `onClick` receives only the widget and has no coordinates. AndroidX has a compat version of this movement method, but it needs a recent enough core library, and that would still have to be checked. A small private subclass uses only platform classes and stays beside the one place that needs it.

The coordinates have to be converted the way the platform does it, by subtracting the total padding and adding the scroll offset. Using `getLineLeft` and `getLineRight` instead of the layout width also covers right-to-left and centred lines. Only down and up events need the check, because those are the ones that select or open a link. When one of them misses the text, I clear the selection, so a link pressed before sliding off does not stay highlighted. I then pass the event to `Touch.onTouchEvent`, so scrolling by drag still has its starting point. A press that starts in blank space and is released on a link still opens it, because the check looks at each event separately.

`MainActivity` shows this dialog when the terms are not yet accepted, and its call needs no change. A test should lay out the message at a width where a line breaks inside a link. It should then send down and up events on the link, to the right of that line and below the text, and expect the callback only for the first.

@@ -11,10 +11,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -91,9 +95,34 @@
         // content views.
         dialog.show()
 
-        // Makes the clickable spans in the message react to taps
+        // Makes the clickable spans in the message react to taps on their text
         (dialog.findViewById<TextView>(android.R.id.message))?.movementMethod =
-            LinkMovementMethod.getInstance()
+            OnTextLinkMovementMethod
+    }
+
+    /**
+     * LinkMovementMethod may resolve a touch to the nearest character, so blank space next to the
+     * text can open a link. This one only lets touches on a line of text reach the links.
+     */
+    private object OnTextLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isDownOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnText(widget, event)) {
+                // Clears the highlight of a link that was pressed before the finger slid off it
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
     }
 
     @JvmStatic
